The role group popup can only move users that someone has ticked, page by page. Putting a whole department into a role group, or clearing one out, means searching, ticking every row, scrolling and ticking again.

Let the form post two further values of the "source" parameter. "addall" should assign every available user matching the left search text, on all pages, without creating a second entry for anyone already assigned. "removeall" should take every user matching the right search text out of the role group. Ticks play no part in either. Existing actions must behave as they do today.

The form keeps two user lists in the session, narrows each with its own search text and shows one page of each. The posted list action decides what happens to those lists before a redraw or a save. Today that action can be an add, a remove, a scroll on either side or a default, and any other value of "source" leaves both lists as they are. So a request for "addall" or "removeall" is already harmless, but it also does nothing.

The gap is in how a move is decided. The add code copies an entry only when its selected value is "Y", and the remove code follows the same rule on the other side. The scroll actions exist to remember ticks from one page to the next. That suits picking a few people. It is poor for moving everybody a search finds, because each of them has to be ticked on whichever page they land.

I want the two new actions to cover what the search covers, not the whole enterprise and not just the visible page. The search text is the only thing on the form that describes a group of users, and an empty text is probably treated as matching everyone, which gives a plain add all or remove all for free. The matching goes through Documentassignusers.searchNamesFromList on the username field, so the action uses the existing search helper and I do not invent a second notion of a match.

One alternative is to mark every matching entry as selected and then call the existing add or remove code. I reject it because that code also looks at the posted checkboxes, and a row that is posted but unticked counts as "N" and overrides the stored value. The rows on the current page would then be the very ones left behind. It would also sweep in users ticked earlier under a different search, since their stored "Y" is still there. Two separate methods that ignore ticks are simpler to reason about.

The main trap is on the adding side. An assigned user stays in the available list and is merely hidden there, which is why removing someone makes them reappear on the left with no further work. A loop that copied every match would therefore assign some people twice, and a save would probably send the same user to the database twice. So the add-all method first collects the names already assigned and skips them. I compare by username, as the hiding does.

Take an available list of adams, baker and smith, none of them ticked, with baker already assigned, and a left search that matches all three. Under the present lines, source=addall reaches no branch and the assigned list stays at baker alone. Under the new lines adams and smith are appended, baker is skipped, and the assigned list reads baker, adams, smith. Sending the same request again adds nobody, because all three names are now in the assigned set.

For the other direction, suppose the assigned list is baker, adams, smith and the right search matches only adams and baker. Today source=removeall changes nothing. With the new branch the loop starts at the last index, keeps smith, then removes adams at index 1 and baker at index 0, leaving smith. Walking backwards means a removal only shifts elements that have already been examined, so the index needs no correction.

Both methods take the matching names as a Vector, built with getUserNamesFromList from the search result, instead of looping over the result itself. That way it does not matter whether the search hands back the same maps, copies, or even the very list it was given. The entries I change are always the ones in the list that was passed in, and removing from the assigned list cannot disturb the collection I am testing against.

The search call itself sits in put_in_hash, next to the choice of action. Failures there are only logged and a save still goes ahead, as its comment says, so the new branches inherit that handling and the two methods need no try block of their own. It also leaves them free of request access: they receive lists and names and nothing else. The comment on put_in_hash should say what the two new values cover, and the summary at the top of the file has to name them among the posted actions.

An assigned entry carries the role group id, username, flag, full name, user id and a selected value of "N", and that shape is about to be needed in two places. I move its construction into one small static method and let the existing add use it. The present code puts the userid key twice with the same value; a single put gives the same map. The existing add still reads its fields before it gets there, so what it does with an incomplete entry does not move. Add-all clears the selected value on the available entry too, so somebody later removed comes back unticked.

A few consequences are worth accepting openly. Ticks on users who do not match the search are left alone, so they can still be moved with an ordinary add afterwards. A remove all whose search matches everyone empties the role group, and saving then stores an empty membership; that is what was asked for, and the same result can already be reached by ticking every row. The page template also needs something that posts the two new values, which still has to be arranged alongside this.

A test can call the two methods directly with hand-built lists. It should pin that add-all ignores the selected value, skips names already assigned, adds nobody on a second run and leaves non-matching entries untouched with their ticks intact. For remove-all it should use adjacent matches, including the first and last positions, and an empty set of names that removes nobody. One more case should check that an ordinary add still yields an entry with the same six keys as before.

@@ -4,10 +4,10 @@
  * right. producePageData loads both lists from the database on an init request and otherwise
  * reuses the copies kept in the session map under AVAIL_LIST and ASSIGN_LIST. It then narrows each
  * list with its search text and fills the visible page of each through its own ScrollHelper.
- * validateFormData first applies the posted add, remove, scroll or default action to those session
- * lists through put_in_hash. Unless submit_flag is "produce", it then deletes the role group's
- * detail rows and reinserts every assigned user through a stored procedure, committing only when
- * every step reported success.
+ * validateFormData first applies the posted add, addall, remove, removeall, scroll or default
+ * action to those session lists through put_in_hash. Unless submit_flag is "produce", it then
+ * deletes the role group's detail rows and reinserts every assigned user through a stored
+ * procedure, committing only when every step reported success.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -435,6 +435,8 @@
 	/**
 	 * Picks the list action from the "source" parameter. Any value not listed here leaves the
 	 * lists unchanged. Exceptions are only logged, so validateFormData goes on to save.
+	 * "addall" and "removeall" ignore the checkboxes and cover every user that matches the search
+	 * text of their list, on all pages.
 	 */
 	void put_in_hash(Connection conn,HashMap hm, String rolegroupid, String groupid, String enterprise_id)
 	{
@@ -464,6 +466,18 @@
 		 {
 		  Logger.debug("Lifecyclerolegroupedit", "action is to REMOVE....", null);
 		  processRemoveEntries(hm, availitems, assigneditems);
+		 }
+		 else if(scrollaction.equals("addall"))
+		 {
+		  Logger.debug("Lifecyclerolegroupedit", "action is to ADD ALL....", null);
+		  ArrayList found = Documentassignusers.searchNamesFromList(availitems, getStringParameterValue("search_name", "", 0), "username");
+		  processAddAllEntries(availitems, assigneditems, getUserNamesFromList(found, "username"), rolegroupid);
+		 }
+		 else if(scrollaction.equals("removeall"))
+		 {
+		  Logger.debug("Lifecyclerolegroupedit", "action is to REMOVE ALL....", null);
+		  ArrayList found = Documentassignusers.searchNamesFromList(assigneditems, getStringParameterValue("search_namew", "", 0), "username");
+		  processRemoveAllEntries(assigneditems, getUserNamesFromList(found, "username"));
 		 }
 		 else if(scrollaction.equals("scrollbarl"))
 		 {
@@ -567,14 +581,7 @@
 		  if(selected.equals("Y"))
 		  {
 		   entry.put("selected", "N");
-		   HashMap hm2 = new HashMap();
-		   hm2.put("ROLE_GROUP_ID", rolegroupid);
-		   hm2.put("username", eid);
-		   hm2.put(FLAG, flag);
-		   hm2.put(FULLNAME, fullname);
-		   hm2.put("userid", id);
-		   hm2.put("userid", id);
-		   hm2.put("selected", "N");
+		   HashMap hm2 = newAssignedEntry(rolegroupid, eid, id, flag, fullname);
 		   attached_aspects.add(hm2);	
 		   
 		  }
@@ -582,6 +589,41 @@
 		}catch(Exception e)
 		{
 			Logger.error("Lifecyclerolegroupedit", "exception: "+e, e);
+		}
+	}
+	
+	/**
+	 * Builds an unselected entry for the assigned list.
+	 */
+	static HashMap newAssignedEntry(String rolegroupid, String username, String userid, String flag, String fullname)
+	{
+		HashMap entry = new HashMap();
+		entry.put("ROLE_GROUP_ID", rolegroupid);
+		entry.put("username", username);
+		entry.put(FLAG, flag);
+		entry.put(FULLNAME, fullname);
+		entry.put("userid", userid);
+		entry.put("selected", "N");
+		return entry;
+	}
+	
+	/**
+	 * Assigns every available user named in matching, selected or not. Users already assigned are
+	 * skipped, because the available list still holds them.
+	 */
+	static void processAddAllEntries(ArrayList op_available_docs, ArrayList attached_aspects, Vector matching, String rolegroupid)
+	{
+		Vector attached = getUserNamesFromList(attached_aspects, "username");
+		for(int i=0; i < op_available_docs.size(); i++) 
+		{
+			HashMap entry = (HashMap)op_available_docs.get(i);
+			String eid = entry.get("username").toString();
+			if(matching.contains(eid) && !attached.contains(eid))
+			{
+				entry.put("selected", "N");
+				attached_aspects.add(newAssignedEntry(rolegroupid, eid, entry.get("userid").toString(),
+					entry.get(FLAG).toString(), entry.get(FULLNAME).toString()));
+			}
 		}
 	}
 	
@@ -643,6 +685,21 @@
 		}catch(Exception e)
 		{
 			Logger.error("Lifecyclerolegroupedit", "exception: "+e, e);
+		}
+	}
+	
+	/**
+	 * Removes every user named in matching from the assigned list, selected or not.
+	 */
+	static void processRemoveAllEntries(ArrayList attached_aspects, Vector matching)
+	{
+		// Going backwards, a removal shifts only entries that were already checked.
+		for(int i=attached_aspects.size()-1; i >= 0; i--) 
+		{
+			HashMap entry = (HashMap)attached_aspects.get(i);
+			String eid = entry.get("username") != null ? entry.get("username").toString() : "";
+			if(matching.contains(eid))
+				attached_aspects.remove(i);
 		}
 	}
 
